A standing order holds its interval, next run time and last run time, but it has no notion of its own schedule. Every caller has to work out whether an order is due, how many runs were missed and when the next one falls, and doing so by restarting from "now" lets the schedule drift after late runs. Recording a run also means several setters, each triggering its own bank account sync. The order should answer these questions itself, advance its schedule without drift, record a run or a new interval with a single sync, and render its next run time like the last one.

The order keeps three numbers that belong together: `executionInterval` in seconds, and `nextExecute` and `lastExecution` in epoch milliseconds. The class only gets and sets them. Each setter stores its value and calls `bankAccount.issueSync()`. Nothing in the class says what the values mean together: when the order is due, whether it repeats, or where the next run goes after one has happened.

Callers fill that gap themselves. The list view sets the interval with `setExecutionInterval(l)` and then `setNextExecute(System.currentTimeMillis() + (l * 1000))`. After handling an order it calls `setNextExecute(System.currentTimeMillis() + (1000 * l))` again. That causes two problems. Rescheduling from the current time means a run handled late pushes every later run back by the same delay, so a daily order handled ten minutes late stays ten minutes late for good. And updating the interval and next time, or the last and next time, as separate setter calls runs `issueSync` twice for one logical change.

I want the order to own its schedule. It should answer whether it repeats, whether it is due at a given time, how long until it is due, and how many runs are owed. It should also record a run in one step that moves `nextExecute` forward in whole intervals from where it was scheduled, and accept a new interval together with its first run time in one step.

Every new method takes the current time as a `long now` argument instead of reading the clock itself. That keeps them deterministic, so a test can pin exact values. The existing constructor keeps calling `System.currentTimeMillis()` as it does today. Callers that want the wall clock pass it in.

For "repeats", the list view shows the one-time label only when the interval is exactly 0. `setExecutionInterval` accepts any long, so a negative value can be stored. Treating a negative interval as a repeating order would break the arithmetic: division by a negative step, and a next run that moves backwards. So `isRepeating` means `executionInterval > 0`, and the new `getExecutionIntervalMillis` returns 0 otherwise. For the value 0, which is all the list view distinguishes, nothing changes in meaning. The field comment needs to say that the scheduling methods read 0 or less as one-time.

`isDue(now)` is false while `now < nextExecute`. A repeating order is due from then on. A one-time order also needs to stop being due once it has run, and `lastExecution` shows that: it is due only while `lastExecution < nextExecute`. A fresh order has `lastExecution` 0, so it is due as soon as its time is reached. Once `markExecuted` stamps a time at or after `nextExecute`, it is no longer due. I do not want to move a one-time order's `nextExecute` to some far-future sentinel. The value is saved and probably shown somewhere, and a made-up time would be misleading.

`getDueExecutions(now)` counts owed runs. It returns 0 when not due and 1 for a due one-time order. For a repeating order it counts the scheduled run plus every full interval since then. Take `nextExecute` = 1,000,000, an interval of 60 seconds (60,000 ms) and `now` = 1,150,000. The result is 150,000 / 60,000 + 1 = 3: the runs at 1,000,000, 1,060,000 and 1,120,000. Whether to pay all three or only one is policy for whoever drives the payments, so the order only reports the count and pays nothing itself.

`markExecuted(now)` sets `lastExecution` to `now`. For a repeating order it also moves `nextExecute` to the first point on the original grid that lies strictly after `now`. With the same numbers, the skipped count is 150,000 / 60,000 + 1 = 3, so the new `nextExecute` is 1,000,000 + 180,000 = 1,180,000. The old caller pattern would give 1,150,000 + 60,000 = 1,210,000, which is 30 seconds later and shifts all later runs. If `now` equals `nextExecute` exactly, the skipped count is 1 and the next run is 1,060,000, one interval on, as expected. If `markExecuted` is called early, while `nextExecute` is still in the future, the next time stays unchanged instead of jumping ahead. Both fields are written directly and followed by a single `issueSync`. I bypass the setters on purpose, because going through them would sync twice.

`reschedule(interval, now)` covers the other paired update. It stores the interval and sets `nextExecute` to `now` plus the interval in milliseconds, with one sync. For a positive interval this gives the same value the list view computes today. For 0 it gives `now`, the same as today. For a negative interval it gives `now` instead of a time in the past, which is an intentional difference that only applies to the new method. The existing setters remain untouched, so current callers keep their behaviour until they choose to switch.

`getTimeUntilNextExecution(now)` is `Math.max(0, nextExecute - now)`. It never goes negative, so a countdown display never shows minus time for an overdue order.

On display, `getCreatedAtDate` and `getLastExecuteAtDateAndTime` each build a `Calendar` and concatenate the same day, month and year pieces. A next-run rendering would need that code a third time. I move the formatting into two private static helpers: `formatDate`, and `formatDateAndTime`, which appends the existing time part. The two existing getters delegate to them, and a new `getNextExecuteAtDateAndTime` uses the same layout. The helpers keep exactly today's output: the same `§f`/`§7`/`§8` codes, the month plus one, the 12-hour `Calendar.HOUR` and the unpadded minutes. For example, a time whose calendar reads 5 March 2024 at 14:07 still renders as §f5§7.§f3§7.§f2024 §82§8:7, exactly as before. Changing the hour field or adding padding would alter text that users already see, and that is not part of this task. The existing doc comment about `Calendar.HOUR` stays true and remains on the getter.

The stored format does not change. `toJsonObject` and the JSON constructor are left alone, and no new keys are needed because the schedule is derived entirely from the three saved numbers. The copy in `BankAccount` round-trips through `toJsonObject` and keeps working. The file's header comment says every setter calls `issueSync`. That stays true, and I extend it to mention that the order now answers scheduling questions and that the two combined operations sync once.

Overflow is a remaining edge. `executionInterval * 1000` overflows only for intervals in the quadrillions of seconds, and the existing constructor and callers already multiply the same way. I keep that behaviour and do not add a guard. If `nextExecute` was saved far in the past and the interval is tiny, the division in `computeFollowingExecution` still handles it in one step, with no loop.

Tests should pin these cases. A fresh repeating order is due at exactly `nextExecute` and not one millisecond before. The due count for the example above is 3. `markExecuted` at 1,150,000 yields 1,180,000 and sets `lastExecution` to 1,150,000. `markExecuted` exactly at `nextExecute` advances by one interval, and an early `markExecuted` leaves `nextExecute` alone. A one-time order is due once and no longer due after `markExecuted`. `reschedule(60, 5,000)` gives `nextExecute` 65,000. The remaining time is clamped at 0. The date strings match the previous output for the same timestamps. Each of `markExecuted` and `reschedule` should trigger exactly one sync, which can be checked with a bank account whose `issueSync` counts its calls.

@@ -4,6 +4,9 @@
  * strings and looked up when needed, while the currency is a Stored reference or null. The order
  * is saved inside its bank account and is not stored on its own: every setter calls the bank
  * account's issueSync, and toJsonObject writes the same layout that the JSON constructor reads.
+ * The order also answers when it is due and advances its own schedule after a run, so a caller
+ * does not have to combine nextExecute, lastExecution and the interval by hand; markExecuted and
+ * reschedule update two values each but call issueSync only once.
  */
 package me.DorleTo.UltraEconomy.objects;
 
@@ -35,7 +38,8 @@
     private long createdAt;
     /**
      * Multiplied by 1000 and added to epoch milliseconds, so it is in seconds; nextExecute and
-     * lastExecution are in epoch milliseconds.
+     * lastExecution are in epoch milliseconds. The scheduling methods treat 0 or less as an order
+     * that runs once.
      */
     private long executionInterval;
     private long nextExecute;
@@ -146,10 +150,7 @@
      * zero, hence the +1.
      */
     public String getCreatedAtDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCreatedAt());
-
-        return "§f" + cal.get(Calendar.DAY_OF_MONTH) + "§7." + "§f" + (cal.get(Calendar.MONTH) + 1) + "§7." + "§f" + cal.get(Calendar.YEAR);
+        return formatDate(getCreatedAt());
     }
 
     /**
@@ -157,10 +158,28 @@
      * printed without zero padding.
      */
     public String getLastExecuteAtDateAndTime() {
+        return formatDateAndTime(getLastExecution());
+    }
+
+    /**
+     * Same layout as getLastExecuteAtDateAndTime, for the scheduled run.
+     */
+    public String getNextExecuteAtDateAndTime() {
+        return formatDateAndTime(getNextExecute());
+    }
+
+    private static String formatDate(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getLastExecution());
-
-        return "§f" + cal.get(Calendar.DAY_OF_MONTH) + "§7." + "§f" + (cal.get(Calendar.MONTH) + 1) + "§7." + "§f" + cal.get(Calendar.YEAR) + " §8" + cal.get(Calendar.HOUR) + "§8:" + cal.get(Calendar.MINUTE);
+        cal.setTimeInMillis(millis);
+
+        return "§f" + cal.get(Calendar.DAY_OF_MONTH) + "§7." + "§f" + (cal.get(Calendar.MONTH) + 1) + "§7." + "§f" + cal.get(Calendar.YEAR);
+    }
+
+    private static String formatDateAndTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+
+        return formatDate(millis) + " §8" + cal.get(Calendar.HOUR) + "§8:" + cal.get(Calendar.MINUTE);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -177,6 +196,23 @@
         bankAccount.issueSync();
     }
 
+    /**
+     * An interval of 0 or less means the order runs once at nextExecute.
+     */
+    public boolean isRepeating() {
+        return executionInterval > 0;
+    }
+
+    /**
+     * The interval in milliseconds, or 0 when the order does not repeat.
+     */
+    public long getExecutionIntervalMillis() {
+        if(!isRepeating()) {
+            return 0;
+        }
+        return executionInterval * 1000;
+    }
+
     public long getNextExecute() {
         return nextExecute;
     }
@@ -186,6 +222,41 @@
         bankAccount.issueSync();
     }
 
+    /**
+     * True when nextExecute has been reached at the given time. A one-time order is only due
+     * until it has run at or after its scheduled time.
+     */
+    public boolean isDue(long now) {
+        if(now < nextExecute) {
+            return false;
+        }
+        if(!isRepeating()) {
+            return lastExecution < nextExecute;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next run, never below 0.
+     */
+    public long getTimeUntilNextExecution(long now) {
+        return Math.max(0, nextExecute - now);
+    }
+
+    /**
+     * How many runs are owed at the given time: 0 when the order is not due, 1 for a due one-time
+     * order, otherwise the scheduled run plus every full interval that has passed since it.
+     */
+    public long getDueExecutions(long now) {
+        if(!isDue(now)) {
+            return 0;
+        }
+        if(!isRepeating()) {
+            return 1;
+        }
+        return (now - nextExecute) / getExecutionIntervalMillis() + 1;
+    }
+
     public String getDescription() {
         return Text.color(description);
     }
@@ -215,4 +286,36 @@
         this.lastExecution = lastExecution;
         bankAccount.issueSync();
     }
+
+    /**
+     * Records a run at the given time. A repeating order moves nextExecute forward in whole
+     * intervals until it lies after that time, so late runs do not shift the schedule; a one-time
+     * order keeps its nextExecute. Both values are written before a single issueSync.
+     */
+    public void markExecuted(long now) {
+        this.lastExecution = now;
+        if(isRepeating()) {
+            this.nextExecute = computeFollowingExecution(now);
+        }
+        bankAccount.issueSync();
+    }
+
+    /**
+     * Sets a new interval in seconds and schedules the next run one interval after the given
+     * time, with a single issueSync. An interval of 0 or less schedules the run at that time.
+     */
+    public void reschedule(long executionInterval, long now) {
+        this.executionInterval = executionInterval;
+        this.nextExecute = now + getExecutionIntervalMillis();
+        bankAccount.issueSync();
+    }
+
+    private long computeFollowingExecution(long now) {
+        if(nextExecute > now) {
+            return nextExecute;
+        }
+        long interval = getExecutionIntervalMillis();
+        long skipped = (now - nextExecute) / interval + 1;
+        return nextExecute + skipped * interval;
+    }
 }
